A job whose response lacks the basic info rows, or has one malformed row among them, currently produces no detail at all, even when its address, phone, description and company data are fine. Those rows are supplementary and should not sink the rest. Deliver the detail with whatever rows are usable, possibly none, while responses without job or company info still count as failures.

The parser treats almost every field as optional. The phone and description are read with optString, so an absent value just becomes an empty string. The jobBaseInfo rows are the exception: they are read with getJSONArray, which throws when the key is missing or holds something other than an array, and the existing comment says the catch turns that into a null result. The null check right after it shows that somebody meant the rows to be optional, but getJSONArray never returns null, so the check can never do its work. The method comment also promises a filled item whenever respCode is 0 and both jobInfo and companyInfo exist, which is not what happens.

The same weakness sits inside the loop. getJSONObject(k) throws if an entry is a JSON null or a plain string, so one bad row discards the good rows and every other field. Take a response with respCode "0", a jobInfo holding only jobPhone "123", and a companyInfo with a companyName. Today formatData returns null for it. With the new lines it returns an item with phone "123", the company name and an empty row list. For a jobBaseInfo of one valid object, then null, then another valid object, today's result is again null; afterwards it is a list of two rows in their original order.

I use optJSONArray and optJSONObject, which return null in exactly these cases and make the existing null check meaningful. Wrapping the block in its own try/catch would also save the rest of the detail, but a throw in the middle of the loop would still lose the rows after the bad one, and it would hide the tolerance in exception flow. The opt calls fit the style of the neighbouring fields. I leave respData, jobInfo and companyInfo strict, because a detail without those is not worth showing and the method comment already names jobInfo and companyInfo as required.

The list is created before the null check and set on the item after it, so the item always carries a list, never an unset one. That matters because a successful item without rows, which today arises only from an empty jobBaseInfo array, will reach the receiver in more cases. MatchJobDetailActivity requests the detail for the first element of its list, and it probably walks the rows when it draws the screen; an empty list should be harmless there, but I still have to check that it does not assume at least one row. Entries that are objects but lack title or content keep getting empty strings, as now.

Besides the inline comments at the row parsing, two comments become wrong or incomplete and need to follow: the file header says formatData returns null on any problem, and the method comment should say how the rows are treated. A test should pin down a missing jobBaseInfo, one that is a string, an empty array, and a mixed array with a null entry, checking that the other fields survive each time. It should also confirm that a missing companyInfo still gives null and that a fully valid response gives the same rows in the same order.

@@ -3,8 +3,9 @@
  * the item's info id and the item's uid, and delivers a new MatchJobDetailItem through the base
  * proxy callback. An onLoading flag allows one request at a time: a call made while busy returns
  * without any callback, and every response handler clears the flag. A successful response is
- * parsed in an AsyncTask by formatData, which returns null on any problem. The action string tells
- * the receiver whether data is attached.
+ * parsed in an AsyncTask by formatData, which returns null when a required part is missing or
+ * malformed; the base info rows are optional. The action string tells the receiver whether data is
+ * attached.
  */
 package com.dortefen.peipei.job.proxy;
 
@@ -169,8 +170,9 @@
 
     /**
      * Returns a filled item only when respCode is the string 0 and both the jobInfo and
-     * companyInfo objects exist; any other shape returns null. respData is read as a nested object
-     * here, not as a JSON string.
+     * companyInfo objects exist; otherwise it returns null. respData is read as a nested object
+     * here, not as a JSON string. jobBaseInfo is optional: the item gets an empty list when it is
+     * missing or is not an array, and an entry that is not an object is left out.
      */
     private MatchJobDetailItem formatData(String dataStr) {
         MatchJobDetailItem jobItem = new MatchJobDetailItem();
@@ -187,23 +189,27 @@
                 jobItem.setPosition_phone(jobInfoJSON.optString("jobPhone"));
                 jobItem.setPosition_description(jobInfoJSON.optString("jobIntroduce"));
 
-                // getJSONArray throws when jobBaseInfo is missing or is not an array, and the
-                // catch below turns that into a null result.
-                JSONArray baseInfoJson = jobInfoJSON.getJSONArray("jobBaseInfo");
+                // optJSONArray gives null when jobBaseInfo is missing or is not an array. The item
+                // then carries an empty list and the rest of the detail is still delivered.
+                ArrayList<JobDetailBaseInfoItem> baseInfos = new ArrayList<JobDetailBaseInfoItem>();
+                JSONArray baseInfoJson = jobInfoJSON.optJSONArray("jobBaseInfo");
                 if (baseInfoJson != null) {
                     int baseInfoJsonLength = baseInfoJson.length();
-                    ArrayList<JobDetailBaseInfoItem> baseInfos = new ArrayList<JobDetailBaseInfoItem>();
-                    // Entries keep server order; two entries give a two-item list of title and
-                    // content pairs, with any missing key set to an empty string.
+                    // Entries keep server order, with any missing title or content set to an empty
+                    // string. An entry that is not an object is skipped, so one bad row does not
+                    // discard the others.
                     for (int k = 0; k < baseInfoJsonLength; k++) {
-                        JSONObject baseInfoJsonItem = baseInfoJson.getJSONObject(k);
+                        JSONObject baseInfoJsonItem = baseInfoJson.optJSONObject(k);
+                        if (baseInfoJsonItem == null) {
+                            continue;
+                        }
                         JobDetailBaseInfoItem baseInfoItem = new JobDetailBaseInfoItem();
                         baseInfoItem.setTitle(baseInfoJsonItem.optString("title", ""));
                         baseInfoItem.setContent(baseInfoJsonItem.optString("content", ""));
                         baseInfos.add(baseInfoItem);
                     }
-                    jobItem.setJobBaseinfos(baseInfos);
                 }
+                jobItem.setJobBaseinfos(baseInfos);
                 JSONObject companyJSON = respData.getJSONObject("companyInfo");
                 jobItem.setCompany_name(companyJSON.optString("companyName"));
                 jobItem.setCompany_alias(companyJSON.optString("companyAlias"));
